Closing the filter panel without confirming should leave the caller's FilterOptions exactly as they were, but today it does not. Just showing the panel can rewrite the city name. A tap on a location radio changes the city, location type and coordinates at once. Brand taps edit the brand list directly. A location lookup that finishes late still writes into the options, even after the panel has closed or been shown again.

Cancel, and any call to dismiss, should put the options and the widgets back to what was shown. Only confirm should change the options. Late answers from a superseded location pick should be ignored. A maximum price of zero or "no limit" should show as an empty field.

The panel works on the caller's FilterOptions in place, as the header comment says. Three parties write into that one object before the user decides anything: the location radio listener through applyLocationType, the brand adapter, and the asynchronous location callbacks. Only submitFilter is meant to be the point where the user's choice becomes real. dismiss, reached from the cancel button, only calls onCancel. Nothing undoes what the radios and the grid already wrote, so "cancel" really means "keep half of what I tapped".

The damage starts before any tap. setData calls setFilterOption, which checks the location radio by tag. The header of initView notes that this fires the checked-change listener, so the stored location type is applied again every time setData runs. Take options with locationType 1 and a cityName left over from some earlier search. Today, opening the panel runs applyLocationType(1). That sets cityName to the nearby string and then to LocationManager's current city, or leaves the nearby string while a lookup runs. If the user then presses cancel, the options carry a city they never confirmed. Take options with brand list [A]. The user taps B in the grid, which the adapter probably adds to options.brands, then taps the nearby radio and cancels. Today the options end up with brands [A, B], cityName set to the nearby string, locationType 2, and fresh coordinates. After the change, the same sequence leaves brands [A] and the original cityName, locationType and location.

I see two ways to get there. The first is to give the panel a private copy of the options and copy it back on confirm. That needs a way to clone FilterOptions, and I only know some of its members: cityName, locationType, usageType, genderType, minPrice, maxPrice, brands and setLocation. Copying blindly would risk losing fields I cannot name. The other way fits what the code already does. usageType, genderType and the prices are written only in submitFilter, so they need nothing. The location fields are the ones written early, and only applyLocationType and the two callbacks touch them. So I keep the location pick in the view as pendingCityName and pendingLocation and copy it across in submitFilter. That leaves the brand list, which the adapter edits through getOptions, and I would rather not touch the adapter. For that list I save a copy when the options are shown and put it back on a close without confirming.

applyLocationType keeps its two branches and its use of LocationManager, but writes into the pending fields. The forced locationType of 2 in nearby mode goes away. submitFilter already sets locationType from the checked radio's tag, so the confirmed value is the same as today: the tag. The only difference is that nothing changes locationType before confirm. In city mode the pending coordinates are left alone, just as today's city branch leaves the options' location alone. In submitFilter, a non-null pending city overwrites cityName and non-null pending coordinates go through setLocation. When no location was picked, the options keep their own city and coordinates; when a nearby lookup failed or is still running, they keep their own coordinates. That matches the current failure behaviour of NearbyLocationCallback2.

Late callbacks are the second half of the problem. CityLocationCallback2 overwrites cityName whenever the answer arrives, even after the user chose another radio; its own comment admits it. If it now wrote into pending fields without any check, an answer from the previous showing could land after the next setData reset them and leak into a new session. So every lookup gets a number from a counter, locationRequestId, and the callback compares it before writing. The counter is also raised when a session starts in setFilterOption and when the panel closes. Any answer that arrives after close, or after a newer pick, is dropped. The city callback still puts the city name on the button in that case, because the label only describes where the device is. Only the pending name is guarded.

Sessions start in setFilterOption, not only in setData, because setFilterOption is public and swaps the options object itself. The reset of the pending fields, the counter bump and the brand snapshot must all come before the radios are checked. Checking the location radio calls applyLocationType synchronously, and that first pick of the session must survive. If the radio is already checked with the same id, no listener fires, the pending city stays null, and confirm keeps the options' city. That is what the options keep today in the same situation.

For the brand restore I write back in place when the options still hold a list: clear, then addAll from the saved copy. The caller, or whoever built the options, may hold a reference to that list, and swapping in a new object would leave them looking at the edited one. Only when the list is now null, or was null when saved, do I assign. Since setData replaces a null list with an empty ArrayList before showing, the usual case is the in-place one.

Closing needs to split into two paths. submitFilter currently ends by calling dismiss so that the listener hears onFilterSelected and then onCancel. If dismiss now reverts, a confirm would undo itself. So the notification moves into a private notifyClosed that raises the counter and calls onCancel. dismiss becomes revert plus notifyClosed, and submitFilter calls notifyClosed directly, keeping the same two callbacks in the same order. Before notifying, submitFilter clears the pending picks and re-saves the brand list. A panel shown again without a new setData then treats the confirmed state as the baseline. dismiss stays callable before setData: with no options there is nothing to revert, and it only notifies as before.

Reverting the options alone would leave the widgets showing the abandoned edits. If the caller shows the panel again without calling setData, confirm would read those stale widgets back in. So the revert calls setFilterOption with the restored options and rebinds the brand grid from the full brands list, keeping the current expand state. Rechecking the location radio may start a lookup, but notifyClosed raises the counter right after, so its answer is ignored.

This exposes one more wrinkle in setFilterOption: the maximum price field is cleared only when maxPrice is exactly 0. submitFilter stores 99999999 for "no ceiling", and in that case the field is left holding whatever text it had. After an abandoned edit that would keep the typed number on screen. Showing a value only for a maximum above 0 and below 99999999, and clearing the field otherwise, fixes that. It also means a re-shown panel no longer keeps an unparsable maximum, such as "99999999999", that submitFilter already replaced with the sentinel.

Several comments become false and need mending. The header describes who writes the options. The filterOptions field comment says every handler dereferences it. The initView note says what the radio listener applies. The setData note says the listener needs an options object to write to. The applyLocationType and callback docs, the dismiss doc and the listener interface doc change as well. The interface doc should say that the options change only on confirm, apart from the brand list, which is edited live and restored on cancel.

A test should pin down several things. Cancel after toggling a brand restores the original contents in the same list instance. Cancel after picking nearby leaves cityName, locationType and location untouched. Confirm after a synchronous city pick writes that city. A city callback delivered after dismiss, or after a second setData, leaves pendingCityName alone. Confirm still delivers onFilterSelected before onCancel. Finally, options with maxPrice 99999999 show an empty maximum field.

@@ -3,10 +3,13 @@
  * gender, brands and a price range, and reports the choice through onFilterListener. A caller
  * first passes setData the FilterOptions to edit and the server's FilterOptionsResult. setData
  * shows or hides sections, writes the server's gender labels into the radios, binds the brand grid
- * and checks the radios that match the options. That one FilterOptions object is shared and
- * changed in place by the location radio listener, the location callbacks, the brand adapter and
- * submitFilter. On confirm, submitFilter reads the widgets back into it and calls onFilterSelected
- * and then onCancel.
+ * and checks the radios that match the options. Location picks from the radio listener and the
+ * location callbacks are held in the view as pending values until the user confirms. The brand
+ * adapter still changes the options' brand list in place, so that list is saved when the options
+ * are shown and put back if the panel closes without confirming. On confirm, submitFilter reads
+ * the widgets and the pending location back into the options and calls onFilterSelected and then
+ * onCancel. On cancel or dismiss, the options and widgets return to the state they were shown in
+ * and only onCancel is called.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -114,12 +117,36 @@
     ImageView                   expandButton;
 
     /**
-     * Null until setData runs; every handler that writes options dereferences it, so setData must
+     * Null until setData runs; submitFilter and the brand adapter dereference it, so setData must
      * come before any user interaction.
      */
     FilterOptions               filterOptions;
 
     FilterOptionsResult         filterOptionsResult;
+
+    /**
+     * City name picked through the location radios since the options were last shown; null until
+     * a location radio applies one. Copied into the options only by submitFilter.
+     */
+    String                      pendingCityName;
+
+    /**
+     * Coordinates found for nearby mode since the options were last shown; null while none has
+     * arrived, in which case submitFilter keeps the options' own location.
+     */
+    NearbyLocationModel         pendingLocation;
+
+    /**
+     * Raised for every location lookup and whenever a showing of the options starts or ends, so a
+     * callback whose number no longer matches belongs to an earlier pick and is ignored.
+     */
+    int                         locationRequestId;
+
+    /**
+     * Copy of the options' brand list taken when the options were shown or confirmed, used to undo
+     * the brand adapter's in-place changes when the panel closes without confirming.
+     */
+    private List<Brand>         savedBrands;
 
     private final int           animationDuration       = 350;
 
@@ -178,7 +205,7 @@
         expandButton.setOnClickListener(this);
 
         // This fires both on user taps and when setFilterOption checks a radio by tag, so a stored
-        // location type is applied again each time setData runs.
+        // location type is picked again into the pending values each time setData runs.
         locationTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -203,38 +230,40 @@
     }
 
     /**
-     * Type 1 is city mode and stores the city name; every other value is nearby mode, which forces
-     * locationType to 2 and stores coordinates. Each branch uses the location already held by
-     * LocationManager when there is one, and otherwise asks for one asynchronously, so the options
-     * may be updated after this returns.
+     * Type 1 is city mode and picks the city name; every other value is nearby mode, which picks
+     * the nearby string and coordinates. The picks are kept in pendingCityName and pendingLocation
+     * and reach the options only through submitFilter; the location type itself is read from the
+     * checked radio on confirm. Each branch uses the location already held by LocationManager when
+     * there is one, and otherwise asks for one asynchronously, so the pending values may be updated
+     * after this returns, unless a newer pick or showing has started by then.
      */
     private void applyLocationType(final RadioButton button, int locationType)
     {
+        final int requestId = ++locationRequestId;
         if (locationType == 1) {
             // Set before the lookup so the nearby string is the value while an asynchronous
             // request is pending.
-            filterOptions.cityName = context.getString(R.string.nearby);
+            pendingCityName = context.getString(R.string.nearby);
             if (LocationManager.getInstance(context).getLocModel() != null) {
-                filterOptions.cityName =
+                pendingCityName =
                         LocationManager.getInstance(context).getLocModel().getCity();
-                button.setText(filterOptions.cityName);
+                button.setText(pendingCityName);
             } else {
                 LocationManager.getInstance(context).getLocation(
-                        new CityLocationCallback2(this, button));
+                        new CityLocationCallback2(this, button, requestId));
             }
         } else {
-            filterOptions.cityName = context.getString(R.string.nearby);
-            filterOptions.locationType = 2;
+            pendingCityName = context.getString(R.string.nearby);
             if (LocationManager.getInstance(context).getLocModel() != null) {
                 LocModel loc =
                         LocationManager.getInstance(context).getLocModel();
                 NearbyLocationModel nearbyloc = new NearbyLocationModel();
                 nearbyloc.setLatitude(loc.getLatitude());
                 nearbyloc.setLongitude(loc.getLongitude());
-                filterOptions.setLocation(nearbyloc);
+                pendingLocation = nearbyloc;
             } else {
                 LocationManager.getInstance(context).getLocation(
-                        new NearbyLocationCallback2(this));
+                        new NearbyLocationCallback2(this, requestId));
             }
         }
 
@@ -242,8 +271,8 @@
 
     public void setData(FilterOptions filterOption, FilterOptionsResult result)
     {
-        // Assigned before setFilterOption so the location listener, which setFilterOption
-        // triggers, already has an options object to write to.
+        // Assigned here as well as in setFilterOption so the brand-list fix below and the brand
+        // grid, which is bound before setFilterOption, already see these options.
         this.filterOptions = filterOption;
         this.filterOptionsResult = result;
         if (filterOptions.brands == null) {
@@ -269,6 +298,9 @@
     {
         if (options != null) {
             this.filterOptions = options;
+            // Starts a fresh showing before any radio is checked, because checking the location
+            // radio applies its pick right away and that pick must survive the reset.
+            startEditing(options);
             checkRadioByTag(locationTypeGroup, options.locationType);
             checkRadioByTag(usageTypeGroup, options.usageType);
             checkRadioByTag(this.genderTypeGroup, options.genderType);
@@ -278,10 +310,10 @@
                 this.minPriceEdit.setText("");
             }
 
-            if (options.maxPrice != 0 && options.maxPrice < 99999999) {
+            // Zero and the sentinel both mean no ceiling, so neither may leave earlier text behind.
+            if (options.maxPrice > 0 && options.maxPrice < 99999999) {
                 maxPriceEdit.setText(String.valueOf(options.maxPrice));
-            }
-            if (options.maxPrice == 0) { // 设置为零，即为空
+            } else { // 零或无上限，即为空
                 maxPriceEdit.setText("");
             }
 
@@ -315,6 +347,18 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the location picks of an earlier showing, makes any lookup still running stale and
+     * saves the brand list so a close without confirming can put it back.
+     */
+    private void startEditing(FilterOptions options)
+    {
+        pendingCityName = null;
+        pendingLocation = null;
+        locationRequestId++;
+        savedBrands = options.brands == null ? null : new ArrayList<Brand>(options.brands);
     }
 
     /**
@@ -502,12 +546,27 @@
             }
         }
 
-        // A confirm also goes through dismiss, so the listener receives onFilterSelected and then
-        // onCancel.
+        // The location picked while the panel was open reaches the options only now; without a
+        // pick the options keep their own city and coordinates.
+        if (pendingCityName != null) {
+            filterOptions.cityName = pendingCityName;
+        }
+        if (pendingLocation != null) {
+            filterOptions.setLocation(pendingLocation);
+        }
+
+        // The confirmed options become the state that a later close without confirming returns
+        // to, and the picks are spent.
+        pendingCityName = null;
+        pendingLocation = null;
+        savedBrands = filterOptions.brands == null ? null : new ArrayList<Brand>(filterOptions.brands);
+
+        // A confirm also ends in onCancel, but without undoing anything, so the listener receives
+        // onFilterSelected and then onCancel.
         if (this.filterListener != null) {
             this.filterListener.onFilterSelected(filterOptions);
         }
-        dismiss();
+        notifyClosed();
     }
 
     /**
@@ -526,11 +585,46 @@
     }
 
     /**
-     * Only notifies the listener; this view does not hide or remove itself, which is left to the
+     * Closes without confirming: the options and widgets go back to the state they were shown in,
+     * then the listener is notified. This view does not hide or remove itself, which is left to the
      * listener.
      */
     public void dismiss()
     {
+        revertChanges();
+        notifyClosed();
+    }
+
+    /**
+     * Puts the brand list back to the saved copy, in place where the options still hold a list so
+     * references held elsewhere see the restored contents, and shows the restored options in the
+     * widgets again. Before setData there is nothing to restore.
+     */
+    private void revertChanges()
+    {
+        if (filterOptions == null) {
+            return;
+        }
+        if (savedBrands == null) {
+            filterOptions.brands = null;
+        } else if (filterOptions.brands == null) {
+            filterOptions.brands = new ArrayList<Brand>(savedBrands);
+        } else {
+            filterOptions.brands.clear();
+            filterOptions.brands.addAll(savedBrands);
+        }
+        // Shows the options as they were; this also starts a new showing, so the saved brands and
+        // pending picks are taken afresh from the restored options.
+        setFilterOption(filterOptions);
+        bindBrands(brands, false);
+    }
+
+    /**
+     * Ends the current showing, so any lookup still running is ignored, and tells the listener.
+     */
+    private void notifyClosed()
+    {
+        locationRequestId++;
         if (this.filterListener != null) {
             this.filterListener.onCancel();
         }
@@ -586,7 +680,10 @@
     }
 
     /**
-     * onFilterSelected receives the same options object the panel keeps editing, not a copy.
+     * onFilterSelected receives the same options object the panel was given, not a copy. The
+     * options change only on confirm, apart from the brand list, which the brand grid edits while
+     * the panel is open and a close without confirming restores. onCancel follows every close,
+     * confirmed or not.
      */
     public interface onFilterListener {
         public void onFilterSelected(FilterOptions options);
@@ -595,53 +692,67 @@
     }
 
     /**
-     * Fills in the city once a location arrives, and shows it on the button.
+     * Fills in the pending city once a location arrives, and shows it on the button; the name is
+     * kept only if no newer pick or showing has started since the lookup.
      */
     static class CityLocationCallback2 implements LocationManager.GetLocationListener {
         private final LqFilterView view;
         private final RadioButton button;
-
-        CityLocationCallback2(LqFilterView view, RadioButton button) {
+        private final int requestId;
+
+        CityLocationCallback2(LqFilterView view, RadioButton button, int requestId) {
             this.view = view;
             this.button = button;
+            this.requestId = requestId;
         }
 
         @Override
         public void onLocationChange(LocModel locModel) {
-            // Overwrites cityName whenever the location arrives, even if the user has since chosen
-            // another location radio.
-            view.filterOptions.cityName = locModel.getCity();
-            button.setText(view.filterOptions.cityName);
+            // The label names the current city whatever was picked since, but only the latest
+            // lookup may change the pending name.
+            button.setText(locModel.getCity());
+            if (view.locationRequestId == requestId) {
+                view.pendingCityName = locModel.getCity();
+            }
         }
 
         @Override
         public void onLocationFailed() {
-            // On failure, only the stored name goes back to the nearby string; the button keeps
+            // On failure, only the pending name goes back to the nearby string; the button keeps
             // whatever text it had.
-            view.filterOptions.cityName = view.context.getString(R.string.nearby);
-        }
-    }
-
-    /**
-     * Puts the coordinates into the options once a location arrives.
+            if (view.locationRequestId == requestId) {
+                view.pendingCityName = view.context.getString(R.string.nearby);
+            }
+        }
+    }
+
+    /**
+     * Keeps the coordinates as the pending location once a location arrives, unless a newer pick
+     * or showing has started since the lookup.
      */
     static class NearbyLocationCallback2 implements LocationManager.GetLocationListener {
         private final LqFilterView view;
-
-        NearbyLocationCallback2(LqFilterView view) {
+        private final int requestId;
+
+        NearbyLocationCallback2(LqFilterView view, int requestId) {
             this.view = view;
+            this.requestId = requestId;
         }
 
         @Override
         public void onLocationChange(LocModel locModel) {
+            if (view.locationRequestId != requestId) {
+                return;
+            }
             NearbyLocationModel location = new NearbyLocationModel();
             location.setLatitude(locModel.getLatitude());
             location.setLongitude(locModel.getLongitude());
-            view.filterOptions.setLocation(location);
+            view.pendingLocation = location;
         }
 
         /**
-         * On failure, the options keep whatever location they had before.
+         * On failure, the pending coordinates stay as they were, so a confirm keeps the options'
+         * own location unless an earlier pick found some.
          */
         @Override
         public void onLocationFailed() {
